This search object carries a doctor's application period (apstYmd to apfnYmd), an inquiry date, and Y/N flags for care, retirement and morning or afternoon sessions. All of them are bare Strings, and nothing answers the questions they exist for. Does the period cover the inquiry date? Is the period itself in order? Can the doctor be booked in the morning or afternoon on a given day? Each caller has to compare date text on its own, and mixed spellings such as "2020-1-1" or a full timestamp give wrong answers. The object should answer these questions itself, comparing dates as days rather than as text.

Today the class is a pure carrier. apstYmd, apfnYmd and inqrYmd are declared with a Length of 23, which suggests timestamp text like "2020-12-31 00:00:00.000". The eight-digit form "20200615" may also arrive, and so may a loose form like "2020-1-1". The period comment already warns that equals compares the bounds as text, and gives "2020-1-1" against "2020-01-01" as an example of two spellings that differ. Nothing in the class turns these strings into something comparable. So every piece of code that asks whether a doctor applies on a date has to write its own comparison, and the obvious one is String.compareTo on the raw values.

That obvious comparison is wrong for mixed formats. Take apstYmd "2020-1-1", apfnYmd "2020-12-31 00:00:00.000" and inqrYmd "20200615". A raw compare of "20200615" against the end bound matches on "2020", then meets '0' against '-'. The character '0' sorts after '-', so the inquiry date looks later than the end of the period, and the doctor drops out of a period that plainly covers June. With the new helpers, the three values become 20200101, 20201231 and 20200615, and appliesOnInquiryDate returns true. With inqrYmd "2021-01-05" the target becomes 20210105, which is past 20201231, so the result is false, as it should be.

I want the class to own these answers because the fields are its own. The period bounds, the inquiry date and the flags all live here, and the questions only make sense on these fields together. The core is appliesOn(String ymd). It reads the given date and both bounds as yyyyMMdd and checks start <= date <= end, with both bounds inclusive. appliesOnInquiryDate simply feeds inqrYmd into it. hasValidPeriod reports whether the start falls on or before the end. treatsOn adds the care and retirement flags: mdcrYn must be "Y", rtrmYn must not be "Y", and the period must cover the date. holdsMorningOn and holdsAfternoonOn add amYn or pmYn on top of treatsOn.

The normalisation is the heart of it. One way would be to parse with SimpleDateFormat against a list of patterns. That handles neither "2020-1-1" nor trailing time parts cleanly without several patterns, and it needs more imports. I prefer a small private routine that uses only String methods. If the first eight characters are all digits, they are taken as year, month and day. Otherwise the text is split on runs of non-digits, and the first three pieces must be a four-digit year and a one- or two-digit month and day. Month and day are checked against 1 to 12 and 1 to 31 and padded to two digits. Anything else yields null, meaning unreadable. Everything after the day, such as the time and milliseconds, is ignored, because the questions are about days.

Blank handling needs a clear rule. A blank apstYmd or apfnYmd leaves that side of the period open, because a search object with only one bound filled is a normal case. A bound that is filled but unreadable is different. Treating it as open would silently widen the period, so appliesOn returns false in that case. hasValidPeriod also returns false then, since the period cannot be trusted. A blank or unreadable target date makes appliesOn return false. As a result, appliesOnInquiryDate is false while inqrYmd is unset.

For the flags, the file stores "Y"-style values, so I compare against a single constant. I trim and ignore case, so " y" still counts as yes. A null flag counts as no. Retirement is the negation: only an explicit yes in rtrmYn excludes the doctor, so a null rtrmYn does not block care.

Naming needs care because of how VOs like this are likely bound. Frameworks commonly discover properties from no-argument get and is methods. A public isRetired() or getAppliesOnInquiryDate() would probably show up as a new property in mapped or serialised output, and that would change what goes over the wire. So every public helper either takes an argument (appliesOn, treatsOn, holdsMorningOn, holdsAfternoonOn) or uses a has or verb prefix that bean introspection ignores (hasValidPeriod, appliesOnInquiryDate). The private helpers get specific names, isYesFlag, isBlankText and toYmdDigits. A generic private static isBlank could collide with an instance method of the same signature inherited from EHRCommonVO, and Java does not allow a static method to hide an instance method. I cannot rule that out, so I avoid the generic name.

The new state is two private static final constants: FLAG_YES and YMD_DIGITS. reflectionToString skips static fields by default, and hashCode and equals list their fields explicitly. None of the three changes, and the twenty-three-field contract stays as documented. No getter or setter changes, so existing callers keep working unchanged.

The comments need mending where they become incomplete. The class header says the fields carry no checks or conversions. That stays true of the accessors, but the class now also answers period and availability questions, so the header should say so and make clear that the helpers only read. The period comment says the bounds are compared as text. That remains true for equals and hashCode, but the helpers now treat "2020-1-1" and "2020-01-01" as the same day, so the comment should state both facts side by side rather than leave a reader thinking all comparison is textual.

There are a few edge cases to be honest about. The day check accepts 31 for every month, so "2020-02-31" reads as 20200231. That is not a real calendar day, but it still orders correctly between its neighbours, and I don't want a full calendar check here. A two-digit year such as "20-1-1" is rejected, because a four-digit year is required. A string of six digits like "202011" has no separators and fewer than eight characters, so it splits into one piece and is rejected rather than guessed. Leading separators produce an empty first piece and are rejected too.

The nested list and the single ApaMddrInfmMngmDVO are tempting targets: I could filter the list by period as well. But I don't know that class's accessors from here, and the question the callers ask is about this object's own bounds. So I leave the nested objects alone.

Tests should pin down a few cases. First, the mixed-format covering case above returns true, and a date one day past the end returns false. Both bounds are inclusive: the start date and the end date themselves apply. A blank start with a filled end behaves as open on the left. An unreadable filled bound makes appliesOn false, and hasValidPeriod false as well. hasValidPeriod is true for equal bounds and false when the start is later. treatsOn is false when rtrmYn is "Y" even inside the period, and true when rtrmYn is null. holdsMorningOn follows amYn independently of pmYn. Finally, equals and hashCode of two objects are unchanged by calling any helper, which confirms the helpers do not write to fields.

@@ -2,7 +2,11 @@
  * Holds search and transfer values for doctor records: eighteen labelled String fields, two more
  * String flags, and three nested value objects (a list and a single instance of
  * ApaMddrInfmMngmDVO, plus an ApaDrMcdpComnDVO). Every field is reached only through its plain
- * getter and setter, with no checks or conversions. toString, hashCode and equals are built with
+ * getter and setter, with no checks or conversions. On top of the fields the class answers period
+ * and availability questions: whether the application period from apstYmd to apfnYmd covers a
+ * given date or the inquiry date, whether the period itself is well ordered, and whether the Y/N
+ * flags allow care and morning or afternoon sessions on a date. These helpers read dates as days
+ * (yyyyMMdd) and only read the fields, never change them. toString, hashCode and equals are built with
  * the commons-lang builders over all twenty-three fields. Because of this, two instances count as
  * equal only when every scalar and every nested object match.
  */
@@ -19,6 +23,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApaMddrInfmMngmSVO extends EHRCommonVO{
+	/** Value the Y/N flags hold when the answer is yes; compared ignoring case and surrounding blanks. */
+	private static final String FLAG_YES = "Y";
+	/** Number of digits in a date read as yyyyMMdd. */
+	private static final int YMD_DIGITS = 8;
+	
 	/**
 	 * Each String field carries a LocalName label and a Length value, but nothing in this class
 	 * reads them or trims or checks values against them. A longer string is stored as given.
@@ -28,6 +37,8 @@
 	/**
 	 * The period bounds are kept as plain Strings, so equals and hashCode compare them as text,
 	 * not as dates. For example, "2020-1-1" and "2020-01-01" make two objects unequal.
+	 * The period helpers, by contrast, read both bounds as yyyyMMdd days, so there those two
+	 * spellings are the same day and any time part is ignored. A blank bound leaves that side open.
 	 */
 	@LocalName("적용시작일자") @Length(23) private String apstYmd;
 	@LocalName("적용종료일자") @Length(23) private String apfnYmd;
@@ -181,6 +192,14 @@
 	public void setRtrmYn(String rtrmYn){
 		this.rtrmYn = rtrmYn;
 	}
+	
+	/**
+	 * Tells whether the doctor takes patients on the given date: mdcrYn must be "Y", rtrmYn must
+	 * not be "Y" (a null rtrmYn does not block), and the application period must cover the date.
+	 */
+	public boolean treatsOn(String ymd){
+		return isYesFlag(mdcrYn) && !isYesFlag(rtrmYn) && appliesOn(ymd);
+	}
 	@LocalName("구분값 Getter Method")
 	public String getDvsnVl(){
 		return dvsnVl;
@@ -206,6 +225,60 @@
 		this.inqrYmd = inqrYmd;
 	}
 	
+	/**
+	 * Tells whether the application period covers the given date, both bounds inclusive. A blank
+	 * apstYmd or apfnYmd leaves that side open. Returns false when the date is blank or unreadable,
+	 * or when a filled bound cannot be read as a date.
+	 */
+	public boolean appliesOn(String ymd){
+		String target = toYmdDigits(ymd);
+		if (target == null){
+			return false;
+		}
+		if (!isBlankText(apstYmd)){
+			String start = toYmdDigits(apstYmd);
+			if (start == null || target.compareTo(start) < 0){
+				return false;
+			}
+		}
+		if (!isBlankText(apfnYmd)){
+			String end = toYmdDigits(apfnYmd);
+			if (end == null || target.compareTo(end) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as appliesOn with inqrYmd as the date, so it returns false while inqrYmd is blank.
+	 */
+	public boolean appliesOnInquiryDate(){
+		return appliesOn(inqrYmd);
+	}
+	
+	/**
+	 * Tells whether the period is well ordered: true when a bound is blank or the start falls on
+	 * or before the end, false when a filled bound cannot be read or the start is later.
+	 */
+	public boolean hasValidPeriod(){
+		String start = null;
+		String end = null;
+		if (!isBlankText(apstYmd)){
+			start = toYmdDigits(apstYmd);
+			if (start == null){
+				return false;
+			}
+		}
+		if (!isBlankText(apfnYmd)){
+			end = toYmdDigits(apfnYmd);
+			if (end == null){
+				return false;
+			}
+		}
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+	
 	public List<ApaMddrInfmMngmDVO> getApaMddrInfmMngmDVOList() {
 		return apaMddrInfmMngmDVOList;
 	}
@@ -246,6 +319,21 @@
 	public void setPmYn(String pmYn){
 		this.pmYn = pmYn;
 	}
+	
+	/**
+	 * Tells whether the doctor holds the morning session on the given date: amYn must be "Y" and
+	 * the conditions of treatsOn must hold.
+	 */
+	public boolean holdsMorningOn(String ymd){
+		return isYesFlag(amYn) && treatsOn(ymd);
+	}
+	/**
+	 * Tells whether the doctor holds the afternoon session on the given date: pmYn must be "Y" and
+	 * the conditions of treatsOn must hold.
+	 */
+	public boolean holdsAfternoonOn(String ymd){
+		return isYesFlag(pmYn) && treatsOn(ymd);
+	}
 
 	
 	/**
@@ -253,6 +341,50 @@
 	 */
 	public void encrypt(){}
 	public void decrypt(){}
+	
+	private static boolean isYesFlag(String flag){
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+	
+	private static boolean isBlankText(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a date as yyyyMMdd. Accepts eight leading digits, or a four-digit year followed by a
+	 * one- or two-digit month and day split by any non-digits; whatever follows the day is ignored.
+	 * Returns null for blank or unreadable text, or a month or day out of range.
+	 */
+	private static String toYmdDigits(String value){
+		if (isBlankText(value)){
+			return null;
+		}
+		String text = value.trim();
+		String year;
+		String month;
+		String day;
+		if (text.length() >= YMD_DIGITS && text.substring(0, YMD_DIGITS).matches("\\d+")){
+			year = text.substring(0, 4);
+			month = text.substring(4, 6);
+			day = text.substring(6, YMD_DIGITS);
+		} else {
+			String[] parts = text.split("[^0-9]+");
+			if (parts.length < 3 || parts[0].length() != 4
+					|| parts[1].length() < 1 || parts[1].length() > 2
+					|| parts[2].length() < 1 || parts[2].length() > 2){
+				return null;
+			}
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		}
+		int monthNo = Integer.parseInt(month);
+		int dayNo = Integer.parseInt(day);
+		if (monthNo < 1 || monthNo > 12 || dayNo < 1 || dayNo > 31){
+			return null;
+		}
+		return year + (monthNo < 10 ? "0" : "") + monthNo + (dayNo < 10 ? "0" : "") + dayNo;
+	}
 	
 	/**
 	 * Uses reflection to print every field, including the nested list and objects through their
